The second-hand house search screen always lists the whole saved history, even while the user is typing a building name. Once the history grows, finding an earlier name means scrolling past everything else.

Typing should narrow the list to saved names that contain every typed word, in any order and ignoring case, with the matching parts highlighted. Blank input shows the full list. While the list is narrowed, the button that clears the history should be hidden, since it also wipes names not on view. Running a search brings the full history back. Saved data stays as it is.

The redraw in refreshList takes history.getSecondHouse() and hands that very list to adapter.setNewData. Nothing about the input field enters into it, so whatever sits in queryInput has no influence on which rows are shown. The history only grows by appending, and a user who remembers half of a name has to find it by eye. Everything needed to help is already in memory, so this is a local feature and needs no lookup elsewhere.

Take a history of "Garden View", "River Garden" and "Lake Court". If the user types "gar" today, refreshList still sets all three items, the clear button is visible because the list is not empty, and the rows carry plain text. With the filter in place, the same input leaves "Garden View" and "River Garden", with characters 0 to 3 coloured in the first and 6 to 9 in the second, and the clear button is gone until the filter ends.

I split the typed text into terms instead of matching it as one string. Building names are often remembered by fragments, and a user may recall the district part after the estate part. With terms, "garden riv" finds only "River Garden", whereas a single contains check finds nothing. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class does not match on every Java platform. Empty pieces from a leading space are dropped, so blank input yields no terms and therefore no filter.

For case I avoid lowercasing both sides. Some characters change length when lowercased, and then an index found in the lowered name would point at the wrong place in the real one, or past its end, which would break the highlight. Scanning with regionMatches and its ignore-case flag works on the original name, so the position it gives is directly usable for a span. The names are short and the history is typed by hand, so a simple scan is cheap enough for the main thread.

The highlight goes into convert, where the name is set on tv_item. Without terms the name passes through untouched, so the unfiltered rows look as they do now. With terms it becomes a SpannableString holding the same characters, so code that reads the text view back through toString still gets the bare name. The tag with the building id keeps its line. Overlapping terms only put two spans of the same colour on the same characters, which does no harm.

The clear button deserves care. It empties the second-hand history as a whole, and if it stays up over a narrowed list of two rows, a user can reasonably think only those two go. I considered making it remove only the matches, but that changes what an existing button does and gives it two meanings. Hiding it while terms are active is simpler and cannot destroy anything by surprise.

The empty view needs the opposite decision. It is tied to a history without entries, and its wording probably says that there is no history yet. Showing it when "xyz" matches nothing would then be false. So it keeps depending on the history alone, and a filter without matches simply gives a list without rows. The title stays visible in every case, as it is now.

Running a search has to settle what the list shows afterwards. At present saveHistory ends by redrawing the full history, so the new name is there together with all the others when the user returns. I keep that outcome by dropping the filter when the result list opens. The alternative is to leave the filter on, but then searching for "Lake Court" would leave a one-row history behind the results, and a user coming back to pick another earlier name would first have to empty the field.

That reset belongs in openResultList rather than saveHistory, because saveHistory returns early for a name that is already stored. Picking a narrowed row is exactly that case, and a reset placed after the early return would never run for it. Since openResultList then redraws, the redraw at the end of saveHistory becomes redundant and I move it rather than draw twice. This relies on the handlers calling openResultList straight after saveHistory, which they do for both a picked and a typed name, but it should be checked again if another caller appears.

One consequence is that the input may still hold text while the whole list is shown after a search. The next change to the text that leaves any terms filters again, because the stored terms are empty by then and the comparison in applyFilter sees a difference. That same comparison spares a redraw when the user only adds a trailing space, or when an input method reports a change that leaves the terms alike.

Ordering in onCreate does not need to change. The text listener is registered in bindListeners, after the history is loaded, so it never fires against a missing list or adapter. If the platform recreates the screen and restores the text of the field, that probably happens after onCreate and reaches the listener too, so the restored text filters the list again, which is consistent with what the field then shows.

The filtered rows go into a fresh list, never into the stored one. That matters because the unfiltered path gives the adapter the history's own list, and saving serializes the same history object. Removing non-matching items from it in place would lose them from the preference at the next save. Stored entries keep their order in the narrowed list as well. An entry without a name, should the stored data hold one, is left out while filtering and shown as before otherwise.

The colour is a constant in the class. A colour resource might fit the app's theme better, but I do not want to guess at a resource name, and swapping the constant later is a small step.

A test should load the three names above and check that "gar" gives two rows in stored order, "garden riv" gives one, "xyz" gives none with the empty view still hidden, and blank text gives all three. It should check that the clear button is hidden while filtering and visible again once the input is blank. It should also pick a narrowed row and confirm that the name passed on carries no markup, that all three rows are back afterwards, and that the saved preference still holds every entry. Callers start the screen through the static start method without extras, and that stays exactly as it is.

@@ -5,7 +5,8 @@
  * ends in refreshList, which uses the adapter and the empty, clear and title views; bindListeners
  * then registers on that adapter. Each save and clear serializes the whole HouseCategories object,
  * so the new-house and rent lists are written back as they were loaded when this screen opened.
- * The list only ever shows history; there is no remote suggestion lookup.
+ * The list only ever shows history; there is no remote suggestion lookup. Typing narrows the list
+ * to the names that contain every typed term, and running a search shows the whole list again.
  */
 package com.welronia.zhaofangbao.android.module.builds.queryhouse.views;
 
@@ -18,6 +19,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +66,15 @@
     private HouseCategories history;
 
     /**
+     * Text color of the parts of a name that match the typed terms.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Terms the list is narrowed to; empty while the whole history is shown. Never saved.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+
+    /**
      * Plain launch with no extras.
      */
     public static void start(Activity activity) {
@@ -115,6 +130,21 @@
 
     private void bindListeners() {
 
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,7 +213,7 @@
         adapter = new BaseQuickAdapter<BuildingItem, BaseViewHolder>(R.layout.connect_think_item, new ArrayList<BuildingItem>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BuildingItem houseItem) {
-                baseViewHolder.setText(R.id.tv_item, houseItem.getBuildingName());
+                baseViewHolder.setText(R.id.tv_item, markMatches(houseItem.getBuildingName()));
                 baseViewHolder.setTag(R.id.tv_item, houseItem.getBuildingId());
             }
         };
@@ -196,22 +226,95 @@
 
 
     /**
-     * Shows the second-hand history: the empty view with no entries, otherwise the clear button,
-     * and always the title.
+     * Shows the second-hand history, narrowed to the typed terms if there are any, and always the
+     * title. The empty view stands for a history without entries, not for a filter without matches.
      */
     private void refreshList() {
         List<BuildingItem> list = history.getSecondHouse();
-
-        if (list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            clearView.setVisibility(View.VISIBLE);
-        }
+        boolean filtering = !filterTerms.isEmpty();
+
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing also removes the names a filter hides, so it is only offered on the whole list.
+        clearView.setVisibility(list.isEmpty() || filtering ? View.GONE : View.VISIBLE);
 
         titleView.setVisibility(View.VISIBLE);
-        adapter.setNewData(list);
+        adapter.setNewData(filtering ? findMatches(list) : list);
+    }
+
+    /**
+     * Narrows the list to the terms in the typed text; blank text shows the whole history.
+     */
+    private void applyFilter(String text) {
+        List<String> terms = new ArrayList<String>();
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        // An added space, for example, changes the text but not the terms.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        refreshList();
+    }
+
+    /**
+     * Collects the matching entries in a new list, because the given one is what gets saved.
+     */
+    private List<BuildingItem> findMatches(List<BuildingItem> list) {
+        List<BuildingItem> matches = new ArrayList<BuildingItem>();
+        for (BuildingItem item : list) {
+            if (containsAllTerms(item.getBuildingName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of the typed terms; without a filter the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : filterTerms) {
+            int at = indexOfTerm(name, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, since lowercasing can shift positions.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +334,11 @@
     }
 
     private void openResultList(String name) {
+        // A search ends the filter, so the whole history, with a newly saved name, is listed when
+        // the user comes back.
+        filterTerms = new ArrayList<String>();
+        refreshList();
+
         hideKeyboard();
         // Hides the keyboard, then opens the second-hand result list filtered by the building
         // name.
@@ -255,7 +363,6 @@
 
         // Persists all three categories under the single "history" key.
         PreferenceUtils.putPreference(App.getInstance(), "history", new Gson().toJson(history));
-        // The screen always shows history, so the new entry appears at once.
-        refreshList();
+        // The redraw is left to openResultList, which runs next for new and known names alike.
     }
 }
